The start-up test for saved knockback profiles only ever writes a single profile to disk and puts it on a single entity once. It does not show that several saved profiles are all read back at start. It does not show that each keeps its own values, or that naming only one of them as default always picks that one. It also does not show that moving an entity from one profile to another replaces both the stored profile and the applied no-damage ticks without touching other entities. These are what servers with several kits depend on, so they should be covered.

The only test that goes through a restart today builds one profile called "pvp" with a behaviour "delay" of type "hitDelay" and sets its value to "12". It points the profile's file at `getFileForKnockback`, saves it and rewrites the config so that `defaultKnockback` names it. After the restart it checks that `getAllKnockback` holds exactly that one profile, that it is the default, and that no warnings were logged. It then calls `setKnockback` once on a fresh `HostEntity`, checking that `player.knockback` is the loaded profile and that the maximum no-damage ticks are 12.

That leaves a gap. With one saved profile, "loads everything in the folder" and "loads the first file it finds" look the same. The same goes for "uses the default list" and "uses the only profile there is". The single `setKnockback` call also cannot tell "replaces what the entity had" apart from "only works on a fresh entity". A server with more than one kit depends on all three, and none of it is pinned down.

I want a second restart test that saves two profiles, "pvp" with hitDelay 12 and "combo" with hitDelay 5, and names only "pvp" in `defaultKnockback`. After the restart it should find both by name and check that they are distinct objects. It should also check that the set of registered profiles is exactly those two. Since I do not know what order `getAllKnockback` returns, I compare a `HashSet` built from it against a `HashSet` of the two. The existing test compares a singleton list, which works only because there is one element. With two, order would make the check fragile for no reason.

The save steps are four lines of builder, value setting, file choice and save, and both tests now need them. Writing them out twice with only the name and number changed invites the two copies to drift apart. So I pull them into a private helper next to `start()`. It takes the profile name and the hitDelay as an int, turns the int into the string form that `setValueByString` expects, and saves into the service's folder. For "pvp" and 12 it passes `String.valueOf(12)`, which is "12", exactly what the existing test passes today. The old test therefore does the same work through the helper. Its local `saved` was only used to save and is never read after the restart, so it goes away. The comment about the knockback folder stays where it was, now above the helper call.

The helper uses `this.service` as it is at call time. Both tests call it before the restart, while the field still holds the service from `start()`, so the file lands in the folder the restarted server reads back. That matches what the existing test already relies on. The helper declares `throws Exception` like the test methods, because `save()` is probably checked.

The default check is a small loop. The first test shows that `getDefaultKnockback` picks at random among the registered names in the list, drawing 50 times to see both. With a one-name list, every draw must give the same profile. Twenty draws that each `assertSame` "pvp" cover that, and would catch an implementation that drew from all loaded profiles instead of the named ones. With "combo" also loaded, such a bug would show up quickly. Under the current single-profile test the same bug could never appear, since "pvp" is the only thing there.

Warnings stay as in the existing test: the default list names a profile that exists, so the start should log nothing, and I assert that `TestServer.WARNINGS` is empty. The config is edited with the same exact replacement of `defaultKnockback: []`. This assumes `firstStart` gives each test a fresh config, which the existing restart test probably depends on as well.

For the entities I use two `HostEntity` instances. The first gets "combo" and the second "pvp". After that, `first.knockback` must be "combo" with maximum no-damage ticks 5, and `second.knockback` must be "pvp" with 12. Then I swap them. Putting "pvp" on the first must leave it with "pvp" and 12 while the second still shows 12 and "pvp". Putting "combo" on the second must give it 5 while the first stays at 12. A `setKnockback` that stored the profile but skipped applying values to an entity that already had a profile would leave the first at 5 after the switch. A shared rather than per-entity value would show up as the untouched entity changing.

I also sharpen the existing test slightly. It reads `getKnockbackByName("pvp")` and puts the result straight into a list comparison. If loading failed and returned null while the service had also registered nothing, that list would compare unequal, but for a confusing reason. An explicit `assertNotNull` first makes the failure clear. I add one more check that the loaded profile's "delay" behaviour still reports `behaviourName()` "hitDelay". That shows the behaviour type survived the round trip to disk, not only the name and the number. The same check goes into the new test for "combo".

I considered putting more into the existing test instead of writing a new one, for example by saving "combo" there too. That would change its "only one registered" assertion, which is a real check on what a start registers from a single file. Loosening it is not what I want. A separate test keeps the single-file case exact and adds the multi-file case beside it.

I thought about checking owning plugins after load, or what happens when the default list names only missing profiles after a restart. The file gives me nothing to say what those should be, so I leave them out rather than guess.

The class header comment lists what the tests cover. It gains switching loaded profiles on entities, and the lines are rewrapped. The sentence saying a restart rebuilds the service stays, and the new test follows it by fetching the service again right after `restart()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the knockback service: how the default profile is chosen, registration and removal of
- * behaviour types, modifier types and profiles by owning plugin, and loading saved profiles at
- * start. Each test runs after firstStart and takes the service from Bukkit.tallatec(). A restart
+ * behaviour types, modifier types and profiles by owning plugin, loading saved profiles at start,
+ * and switching loaded profiles on entities. Each test runs after firstStart and takes the
+ * service from Bukkit.tallatec(). A restart
  * builds the service again, so a test that restarts must fetch it anew.
  */
 package org.tallatec.imanityspigot.knockback;
@@ -35,6 +36,16 @@
     void start() throws Exception {
         TestServer.firstStart();
         this.service = Bukkit.tallatec().getKnockbackService();
+    }
+
+    // Builds a profile with one "delay" behaviour of type hitDelay, sets its value and saves it
+    // into the service's knockback folder, which restart reads back.
+    private Knockback saveProfileWithHitDelay(final String name, final int hitDelay) throws Exception {
+        final Knockback profile = new KnockbackBuilder().name(name).behaviour("delay", "hitDelay", 0).build();
+        profile.getBehaviour("delay").getValueByName("hitDelay").setValueByString(String.valueOf(hitDelay));
+        profile.setFile(this.service.getFileForKnockback(profile));
+        profile.save();
+        return profile;
     }
 
     @Test
@@ -102,11 +113,8 @@
 
     @Test
     void savedProfilesAreLoadedAtStartAndSetOnPlayers() throws Exception {
-        final Knockback saved = new KnockbackBuilder().name("pvp").behaviour("delay", "hitDelay", 0).build();
-        saved.getBehaviour("delay").getValueByName("hitDelay").setValueByString("12");
-        saved.setFile(this.service.getFileForKnockback(saved));
         // Saved into the service's knockback folder, which restart reads back.
-        saved.save();
+        this.saveProfileWithHitDelay("pvp", 12);
         // Replaces the empty flow list with a one-name flow list.
         TestServer.edit("tallatec/config.yml", "defaultKnockback: []", "defaultKnockback: [pvp]");
         TestServer.restart();
@@ -114,6 +122,9 @@
         this.service = Bukkit.tallatec().getKnockbackService();
 
         final Knockback loaded = this.service.getKnockbackByName("pvp");
+        assertNotNull(loaded);
+        // The loaded profile keeps its behaviour type, not only its name.
+        assertEquals("hitDelay", loaded.getBehaviour("delay").behaviourName());
         // The saved profile is the only one registered after the start.
         assertEquals(Collections.singletonList(loaded), new ArrayList<>(this.service.getAllKnockback()));
         assertSame(loaded, this.service.getDefaultKnockback());
@@ -127,4 +138,53 @@
         assertSame(loaded, player.knockback);
         assertEquals(12, player.getBukkitEntity().getMaximumNoDamageTicks());
     }
+
+    @Test
+    void severalSavedProfilesAreLoadedAndSwitchedOnPlayers() throws Exception {
+        // Two profiles with different hitDelay values are saved. Only "pvp" is named as default.
+        this.saveProfileWithHitDelay("pvp", 12);
+        this.saveProfileWithHitDelay("combo", 5);
+        TestServer.edit("tallatec/config.yml", "defaultKnockback: []", "defaultKnockback: [pvp]");
+        TestServer.restart();
+        // The restart builds a new service, so the old reference is replaced.
+        this.service = Bukkit.tallatec().getKnockbackService();
+
+        final Knockback pvp = this.service.getKnockbackByName("pvp");
+        final Knockback combo = this.service.getKnockbackByName("combo");
+        assertNotNull(pvp);
+        assertNotNull(combo);
+        assertNotSame(pvp, combo);
+        assertEquals("hitDelay", combo.getBehaviour("delay").behaviourName());
+        // Both saved profiles are registered after the start, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(pvp, combo)), new HashSet<>(this.service.getAllKnockback()));
+        // Only "pvp" is named, so every draw of the default gives it even though "combo" is loaded.
+        for (int i = 0; i < 20; i++) {
+            assertSame(pvp, this.service.getDefaultKnockback());
+        }
+        // The default names an existing profile, so the start logs no warnings.
+        assertTrue(TestServer.WARNINGS.isEmpty());
+
+        final HostEntity first = new HostEntity();
+        final HostEntity second = new HostEntity();
+        // Each entity stores its own profile and gets that profile's hitDelay as no-damage ticks.
+        this.service.setKnockback(first.getBukkitEntity(), combo);
+        this.service.setKnockback(second.getBukkitEntity(), pvp);
+        assertSame(combo, first.knockback);
+        assertEquals(5, first.getBukkitEntity().getMaximumNoDamageTicks());
+        assertSame(pvp, second.knockback);
+        assertEquals(12, second.getBukkitEntity().getMaximumNoDamageTicks());
+
+        // Switching replaces both the stored profile and the applied value, and leaves the other
+        // entity as it was.
+        this.service.setKnockback(first.getBukkitEntity(), pvp);
+        assertSame(pvp, first.knockback);
+        assertEquals(12, first.getBukkitEntity().getMaximumNoDamageTicks());
+        assertSame(pvp, second.knockback);
+        assertEquals(12, second.getBukkitEntity().getMaximumNoDamageTicks());
+        this.service.setKnockback(second.getBukkitEntity(), combo);
+        assertSame(combo, second.knockback);
+        assertEquals(5, second.getBukkitEntity().getMaximumNoDamageTicks());
+        assertSame(pvp, first.knockback);
+        assertEquals(12, first.getBukkitEntity().getMaximumNoDamageTicks());
+    }
 }
